The self profile's MBTI section decides whether MBTI data is present in three separate places, each written differently, and spells out the view visibility once for each outcome. The tap on the edit group also passes through a method that does nothing but forward, and the handling of the answer result is nested two levels deep. Someone changing what counts as unfilled could easily miss one place, leaving the section and its tap out of step. Make the rule live in one place and the flow easy to read, with no change in what users see or in tracking.

The section rests on one question: does this profile have MBTI data? Today the answer is worked out three times. refreshMbtiView tests profile == null || profile.mMbtiData == null, onEditMbti tests profile.mMbtiData == null after a separate null guard, and onMbtiAnswerResult tests the opposite, refreshProfile != null && refreshProfile.mMbtiData != null. All three agree at the moment, but only because they were written to agree. If the meaning of unfilled ever grows, say to cover a partly answered test, one forgotten spot would show the empty label while a tap opens the MBTI page.

I want a single private static check that takes a UserProfile and says whether its MBTI data is missing, treating a null profile as missing. I phrase it as the negative on purpose. The refresh first handles the empty state, the tap first handles the unfilled case, and the result handler wants to leave when nothing arrived. With isMbtiMissing, each of the three reads without a negation, whereas a positive check would need an exclamation mark in two of them.

In refreshMbtiView both branches make the same two calls with swapped constants. I keep the answer in a local boolean and make each call once, choosing the constant from it. For a profile whose mMbtiData is null, the present lines set emptyView and tipsView to VISIBLE and contentGroup to GONE; the new lines compute mbtiMissing as true and pass the same values in the same order. For a profile with data, the flag is false, and the result is GONE for the first two and VISIBLE for contentGroup, again as now. A null profile still lands on the empty state.

In onEditMbti the guard on activity and profile has to stay. A null profile there means the tap is ignored, with no tracking event and no screen opened, and folding it into the shared check would instead start the answer screen. Past the guard the profile is non-null, so the shared check reduces to exactly the old comparison. The callback lambda wraps a single call in braces, so I turn it into an expression lambda. It still captures the profile that was current when the user tapped, which matters because that is the object the fresh data gets copied into.

onLookAllClick takes a View, ignores it and calls onEditMbti. Its name also suggests a different action from the one it performs. Letting onEditMbti take the View itself means the click listener can refer to it directly, and the forwarding method has no reason to exist. Both methods are private, so nothing outside the class can depend on either.

For onMbtiAnswerResult I prefer early returns to the two nested conditions. With a resultCode of RESULT_CANCELED, the present code skips the whole body and the new code returns on its first line, in both cases without asking ProfileLoadHelper for anything. With RESULT_OK and a held profile whose mMbtiData is null, both leave the shown profile untouched and do not redraw. With RESULT_OK and data present, both copy mMbtiData across and call refreshMbtiView. The comment about where the data comes from remains true, so it stays beside the lookup. The method is public and final, so I leave its signature alone, including the parameters it does not use.

I considered a small helper for reading the current profile out of viewModel as well, since that expression appears in both refreshMbtiView and onEditMbti. It is one plain line each time and carries no rule that could drift, so hiding it would gain little. The fragment that builds this presenter only calls the constructor with itself, which is unaffected.

A test should pin down the behaviour rather than the shape: the visibility of the three views for a null profile, a profile without data and one with data; that a tap opens the answer screen in the unfilled case and the MBTI page otherwise; and that the result handler copies and redraws only for RESULT_OK with data present. Those cases should hold equally before and after.

@@ -50,50 +50,44 @@
         // by VISIBLE.
         mbtiGroup.setVisibility(View.VISIBLE);
         UserProfile profile = viewModel.getProfileLiveData().getValue();
-        if (profile == null || profile.mMbtiData == null) {
-            ViewUtil.setVisibilityAll(View.VISIBLE, emptyView, tipsView);
-            contentGroup.setVisibility(View.GONE);
-        } else {
-            ViewUtil.setVisibilityAll(View.GONE, emptyView, tipsView);
-            contentGroup.setVisibility(View.VISIBLE);
-        }
+        boolean mbtiMissing = isMbtiMissing(profile);
+        ViewUtil.setVisibilityAll(mbtiMissing ? View.VISIBLE : View.GONE, emptyView, tipsView);
+        contentGroup.setVisibility(mbtiMissing ? View.GONE : View.VISIBLE);
     }
 
-    private void onEditMbti() {
+    private void onEditMbti(View v) {
         BaseActivity activity = getHost();
         UserProfile profile = viewModel.getProfileLiveData().getValue();
         if (activity == null || profile == null) return;
         EventTracker.trackPage(activity, "mbti_edit_click");
-        if (profile.mMbtiData == null) {
+        if (isMbtiMissing(profile)) {
             // 未填MBTI，先开启答题页面，答题完成后，更新MBTI数据
-            activity.startActivityForResultWithCallback(new Intent(activity, MbtiAnswerActivity.class), (requestCode, resultCode, data) -> {
-                onMbtiAnswerResult(profile, requestCode, resultCode, data);
-            });
+            activity.startActivityForResultWithCallback(new Intent(activity, MbtiAnswerActivity.class),
+                    (requestCode, resultCode, data) -> onMbtiAnswerResult(profile, requestCode, resultCode, data));
         } else {
             openMbtiPage();
         }
     }
 
     public final void onMbtiAnswerResult(UserProfile profile, int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            // The new data is read from ProfileLoadHelper's held profile, not from the result
-            // Intent. If that profile has no MBTI data, nothing changes and no redraw happens.
-            UserProfile refreshProfile = ProfileLoadHelper.getInstance().getData();
-            if (refreshProfile != null && refreshProfile.mMbtiData != null) {
-                profile.mMbtiData = refreshProfile.mMbtiData;
-                refreshMbtiView();
-            }
-        }
+        if (resultCode != Activity.RESULT_OK) return;
+        // The new data is read from ProfileLoadHelper's held profile, not from the result
+        // Intent. If that profile has no MBTI data, nothing changes and no redraw happens.
+        UserProfile refreshProfile = ProfileLoadHelper.getInstance().getData();
+        if (isMbtiMissing(refreshProfile)) return;
+        profile.mMbtiData = refreshProfile.mMbtiData;
+        refreshMbtiView();
     }
 
-    private void onLookAllClick(View v) {
-        onEditMbti();
+    // A profile that is not loaded counts as having no MBTI data.
+    private static boolean isMbtiMissing(UserProfile profile) {
+        return profile == null || profile.mMbtiData == null;
     }
 
     @Override
     public void setRootView(@NonNull View rootView) {
         super.setRootView(rootView);
-        ClickUtils.setDebouncedClickListener(mbtiGroup.findViewById(R.id.edit_mbti_group), this::onLookAllClick);
+        ClickUtils.setDebouncedClickListener(mbtiGroup.findViewById(R.id.edit_mbti_group), this::onEditMbti);
     }
 
     public View tipsView;
